The top bar's logo data carries a default logo, a separate default for new users and a list of further logos, but nothing says how they combine. Each screen has to work that out itself. Let the logo data give the ordered logos to show for a new or an existing user, falling back to the ordinary default and skipping entries without a picture.

BarLogoBean is three public fields: DefaultLogo, DefaultLogoNewUser and Logos. The names suggest a rule, that one of the two defaults leads and the rest follow, but the class never states it, and the header comment says the only behavior is getNewUserFree. HomeRecommendListFragment starts from an empty list of LogoBean, and HomeFragment.setTopMarqueeAd takes such a list, so the combining is probably done by hand on the screen side. A second screen that wants the same bar would have to repeat it and could easily disagree about what happens when the new-user default is absent.

I want the answer to sit next to the three fields it depends on, as a method logosFor that takes whether the user is new. I pass that in as an argument because the response data has no business finding out who is logged in. One alternative is a method returning only the chosen default, but the caller would still have to join it to Logos and drop unusable entries, which is half of the rule. I also avoid a get-style name without parameters: this bean is probably filled from JSON, and some mappers treat such a method as one more property to write out. A method with a parameter and a plain name stays out of that.

Take DefaultLogo with picture a.png, DefaultLogoNewUser with b.png, and Logos holding c.png followed by an entry whose PicUrl is null. Today the class only hands over those three fields, and the caller must decide. With the method, a new user gets b.png then c.png, and an existing user gets a.png then c.png. If the new-user default is null or has no PicUrl, a new user gets a.png then c.png, the same as everyone else.

The edge cases come from fields the server may leave out. Logos can be null, either default can be null, and a picture address can be null or empty; all of these simply contribute nothing, so the worst outcome is an empty list. An entry without a picture is dropped even if it has a jump target, since there is nothing to draw or tap. I do not remove duplicates: if the server repeats a logo, that is its choice. The result is a fresh list each time, so a caller that adds to it leaves Logos alone, although the entries themselves are shared.

The fields keep their names and types, so code reading them directly carries on as before. The header comment has to change, because its claim about a single behavior stops being true, and ArrayList needs an import. A test should pin down the order, the switch between defaults, the fallback when the new-user default lacks a picture, the skipping of blank entries, and the empty result when every field is null.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's header data in one response shape: activity banners, the main banner
  * groups, notices, a resource module, new-user goods and the top bar. Banner and icon entries all
- * use BaseAdBean, so they share its jump resolution and its equality. The only behavior is
- * getNewUserFree, which converts a new-user free item into a CardDataBean with card type 99.
+ * use BaseAdBean, so they share its jump resolution and its equality. There are two behaviors:
+ * getNewUserFree converts a new-user free item into a CardDataBean with card type 99, and
+ * logosFor lists the top bar logos to show for a new or an existing user.
  */
 package com.xk.span.zutuan.bean.home;
 
 import com.xk.span.zutuan.bean.NoticeContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannersBean {
@@ -40,6 +42,32 @@
             public LogoBean DefaultLogo;
             public LogoBean DefaultLogoNewUser;
             public List<LogoBean> Logos;
+
+            /**
+             * Returns the logos to show, in order: the default first, then Logos. A new user gets
+             * DefaultLogoNewUser as the default if it has a picture, otherwise DefaultLogo.
+             * Entries without a picture are skipped. The list is new on each call.
+             */
+            public List<LogoBean> logosFor(boolean isNewUser) {
+                List<LogoBean> result = new ArrayList<>();
+                boolean useNewUserLogo = isNewUser && hasPicture(DefaultLogoNewUser);
+                LogoBean first = useNewUserLogo ? DefaultLogoNewUser : DefaultLogo;
+                if (hasPicture(first)) {
+                    result.add(first);
+                }
+                if (Logos != null) {
+                    for (LogoBean logo : Logos) {
+                        if (hasPicture(logo)) {
+                            result.add(logo);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static boolean hasPicture(LogoBean logo) {
+                return logo != null && logo.PicUrl != null && logo.PicUrl.length() > 0;
+            }
 
             public static class LogoBean {
                 public int JumpType;
